In the stream list, tapping the delete icon wipes every checked stream URL from the database at once. There is no confirmation and no undo. A stray tap on the icon loses saved URLs for good. Tapping the icon with nothing checked silently drops the pane out of delete mode, which looks like the tap did nothing useful. The delete icon should first ask the user to confirm and say how many URLs will go. Cancelling should keep everything, still in delete mode. With nothing checked, the user should be told so and stay in delete mode.

Right now the click listener that `onViewCreated` puts on `ivIconDelete` calls `deleteCheckedUrls()` directly. That method walks `activity.getAdapter().getCheckedUrls()`, calls `dao.delete(streamUrl)` and `activity.removeSpecificStreamUrls(streamUrl)` for each one, then calls `notifyDataSetChanged()` and finally `activity.onBackPressed()`. The comment there says that, because this pane is in delete mode, back leaves delete mode in both panes rather than closing the screen. So one tap on the icon is a permanent database change with no chance to reconsider.

That is the weakness. The icon sits in the same pane as the list. Delete mode begins with a long tap that is also replayed on the other pane. A user who is only arranging checkboxes can easily hit the icon by mistake. The rows are stream URLs a person typed or pasted, so losing them is annoying and cannot be undone.

A second, smaller oddity follows from the same path. If no checkbox is ticked, the loop runs zero times, `notifyDataSetChanged()` runs for nothing, and `onBackPressed()` still fires. The pane quietly leaves delete mode. The user sees the checkboxes vanish and gets no hint why nothing was deleted.

What I want is a small confirmation step between the icon and the deletion. Tapping the icon first collects the checked URLs. If there are none, it shows a short Toast saying nothing is checked and returns, so delete mode and its checkboxes stay as they are. Otherwise it shows an `AlertDialog` whose message names the count. OK performs exactly the current deletion. Cancel closes the dialog and changes nothing.

I considered doing the asking inside the activity, since it already coordinates both panes through `dispatchClick`, `addImageViewClickListener` and `onBackPressed`. But the delete icon, its listener and the deletion itself all live in this fragment, and so does the knowledge that this pane is in delete mode. Keeping the dialog here needs no change to the activity's interface. I also rejected an undo bar after the fact. The rows are removed through the DAO right away, and undo would mean re-inserting entities, which touches stored data in ways I cannot check from here. A confirmation up front keeps the storage path exactly as it is.

The new method, `confirmDeleteCheckedUrls()`, copies whatever `getCheckedUrls()` yields into a local `ArrayList<StreamUrl>`. I only know that return value can be iterated, because the current code uses it in a for-each. Copying into a list gives me a size for the message and an emptiness check without assuming anything more about its type. The copy is final so the dialog's anonymous OK listener can capture it. `deleteCheckedUrls` then takes that list as a parameter and loops over it instead of asking the adapter again.

Taking a snapshot has a side benefit: the loop no longer walks a collection owned by the adapter while `removeSpecificStreamUrls` changes the activity's data. I suspect the two are related, but that still has to be checked. Either way, iterating a private copy is at least as safe as today. The set of checked URLs cannot change while the dialog is up, because the dialog is modal and the list behind it takes no touches. So the snapshot matches what the user confirmed.

The rest of `deleteCheckedUrls` stays the same. It gets the DAO through `GenericDao.getGenericDaoInstance(StreamUrl.class)`, deletes each entity, removes it from the activity, notifies the adapter and calls `onBackPressed()`. After a confirmed deletion both panes still leave delete mode, just as now, and the comment about back still holds.

An `AlertDialog` created with the activity as context leaks its window if the activity goes away while the dialog is showing, for instance on rotation. So I keep the dialog in a field, `deleteConfirmation`. A small helper, `dismissDeleteConfirmation()`, dismisses it if it is showing and clears the field. `onDestroyView` calls the helper before it unregisters the image-view listener. This also means the OK callback can never run after the view is gone, when `getHostActivity()` might no longer be usable. The helper also runs before each new dialog is built, in case an earlier one was somehow still showing. Losing an open confirmation on rotation is acceptable, because the user simply taps the icon again.

For the texts, the file has no string resources of its own, and I cannot add to the resource files from here. The buttons therefore use the framework's `android.R.string.ok` and `android.R.string.cancel`. The message and the Toast are plain literals in the code. The message is "Delete 1 stream URL?" for a single URL and "Delete N stream URLs?" otherwise. The Toast reads "No stream URLs are checked" with `Toast.LENGTH_SHORT`. The new imports are `AlertDialog`, `DialogInterface`, `Toast`, `ArrayList` and `List`. The class comment gains a sentence saying the delete icon asks first.

Two examples. Say two URLs are checked. Today a tap on the icon deletes both rows through the DAO, removes them from the activity, refreshes the list and leaves delete mode, all at once. With the change, the same tap shows "Delete 2 stream URLs?". OK then does exactly what happens today. Cancel leaves both rows in the database and in the list, with their checkboxes still ticked and the delete icon still visible. Now say nothing is checked. Today the tap refreshes the list and calls `onBackPressed()`, so the pane drops out of delete mode and nothing is deleted. With the change, the Toast appears, `onBackPressed()` is not called, and `deleteMode` stays true with `ivIconDelete` still visible.

Nothing else a caller sees changes. `onItemClick`, `onItemLongClick`, the touch replay, `onImageViewClick`, `isDeleteMode` and `switchFromDeleteMode` are untouched. The activity still creates the fragment with the plain constructor for both the left and right containers. `deleteCheckedUrls` is private, so changing its signature affects no other file.

A test should pin down four things. Tapping the icon with checked items shows a dialog whose message carries the right count and deletes nothing yet. Confirming deletes exactly the snapshot and leaves delete mode. Cancelling keeps the rows and delete mode. With nothing checked, a Toast appears and the pane stays in delete mode. A further check should destroy the view while the dialog is showing and confirm that it is dismissed and no deletion follows.

@@ -1,7 +1,9 @@
 package com.galdetra.library.ui.fragments;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Fragment;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -12,15 +14,20 @@
 import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.alexutils.GenericDao;
 import com.galdetra.library.R;
 import com.galdetra.library.components.database.dbentity.StreamUrl;
 import com.galdetra.library.ui.activities.StreamUrlsActivity;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * One pane of the stream list. Touches on its list are replayed on the other pane's list; a tap
- * returns the URL to the caller, a long tap starts delete mode in both panes.
+ * returns the URL to the caller, a long tap starts delete mode in both panes. In delete mode the
+ * delete icon asks for confirmation before the checked URLs are removed.
  */
 public class StreamUrlsFragment extends Fragment implements StreamUrlsActivity.OnImageViewClickListener,
 		AdapterView.OnItemClickListener, AdapterView.OnItemLongClickListener, View.OnTouchListener {
@@ -30,6 +37,8 @@
 	private ListView lvStreamUrls;
 
 	private boolean deleteMode;
+
+	private AlertDialog deleteConfirmation;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -43,7 +52,7 @@
 		ivIconDelete.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				deleteCheckedUrls();
+				confirmDeleteCheckedUrls();
 			}
 		});
 		lvStreamUrls = (ListView) view.findViewById(R.id.lvStreamUrls);
@@ -57,6 +66,7 @@
 
 	@Override
 	public void onDestroyView() {
+		dismissDeleteConfirmation();
 		getHostActivity().removeImageViewClickListener(this);
 		super.onDestroyView();
 	}
@@ -120,10 +130,49 @@
 		getHostActivity().getAdapter().hideCheckBoxes();
 	}
 
-	private void deleteCheckedUrls() {
+	/**
+	 * Asks before the checked URLs are deleted. With nothing checked there is nothing to ask, so
+	 * the user is told so and the pane stays in delete mode.
+	 */
+	private void confirmDeleteCheckedUrls() {
+		final List<StreamUrl> checkedUrls = new ArrayList<StreamUrl>();
+		for (StreamUrl streamUrl : getHostActivity().getAdapter().getCheckedUrls()) {
+			checkedUrls.add(streamUrl);
+		}
+		if (checkedUrls.isEmpty()) {
+			Toast.makeText(getActivity(), "No stream URLs are checked", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		String message = checkedUrls.size() == 1 ? "Delete 1 stream URL?"
+				: "Delete " + checkedUrls.size() + " stream URLs?";
+		dismissDeleteConfirmation();
+		deleteConfirmation = new AlertDialog.Builder(getActivity())
+				.setMessage(message)
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						deleteCheckedUrls(checkedUrls);
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.create();
+		deleteConfirmation.show();
+	}
+
+	/**
+	 * Closes an open confirmation so it neither outlives the view nor deletes after it is gone.
+	 */
+	private void dismissDeleteConfirmation() {
+		if (deleteConfirmation != null && deleteConfirmation.isShowing()) {
+			deleteConfirmation.dismiss();
+		}
+		deleteConfirmation = null;
+	}
+
+	private void deleteCheckedUrls(List<StreamUrl> checkedUrls) {
 		StreamUrlsActivity activity = getHostActivity();
 		GenericDao<StreamUrl> dao = GenericDao.getGenericDaoInstance(StreamUrl.class);
-		for (StreamUrl streamUrl : activity.getAdapter().getCheckedUrls()) {
+		for (StreamUrl streamUrl : checkedUrls) {
 			dao.delete(streamUrl);
 			activity.removeSpecificStreamUrls(streamUrl);
 		}
